Reading a retailer is all or nothing in places where it need not be. If the stores list is missing, a store entry ahead of the wanted one has no usable id, the wanted store has no opening hours, or any owner is malformed, the whole read fails. A day without a second opening period is silently dropped, although its first period is fine. Missing or unusable parts of this kind should only cost themselves, and everything else should still be read. A missing retailer id must still fail, and complete data must read as it does today.

The adapter reads one retailer object and keeps a single store out of it. Several lists feed that result: the owners, the stores and, inside the matching store, the opening hours. Today each list is handled with a different degree of trust, and most of them assume the data is complete. The result is that a gap in a part that is barely used can throw away parts that are perfectly good.

The stores list shows this most plainly. It is fetched with get and immediately turned into an array, so a retailer without that key ends in a NullPointerException, and a JSON null there throws as well. Yet the method already has a defined answer for a retailer whose store cannot be found: the loop finishes and the retailer is returned without a store. A missing list means the same thing, namely that there is no matching store, so it should take the same path.

Inside the loop the comparison has a similar weakness. Every entry is converted to an object and its storeId read as a long before anyone knows whether the entry matters. Take a converter built for store 7 and a list of two entries, the first holding only a storeName and the second carrying storeId 7. Today get returns null on the first entry, the getAsLong call throws, and the second entry is never reached. With the new check the first entry is simply not a match, the loop continues, and store 7 is built.

I want that check in one method that answers whether an entry is the requested store. It has to reject an entry that is not an object, a storeId that is missing or is not a primitive, and text that does not parse as a number. That last case is where getAsLong raises NumberFormatException, so I catch precisely that exception and nothing broader. An id sent as the text "7" is accepted by getAsLong today and remains a match.

The unboxing of the converter's own storeId moves into this method along with the comparison. It still must not be null, and I do not want to blur that: a null there is a programming mistake, not incomplete data. Catching only NumberFormatException means the NullPointerException from unboxing still surfaces as soon as an entry with a usable id is compared. The field comment says the comparison happens in read, so it needs rewording.

The opening hours are where data is lost without any sign. Each entry sits in its own try block, and a catch of Exception skips the ones that fail. That is reasonable for garbage, but the code requires open2 and close2 to be present even when they carry nothing. Consider an entry with day 1, open1 "08:00" and close1 "18:00" and no further keys. Today get for open2 returns null, isJsonNull is called on it, the exception is swallowed, and the day never reaches the list. A shop without a lunch break then probably looks closed that day.

Under the new lines the same entry yields a day with "08:00" and "18:00" and no second period, exactly as if both keys had been sent as JSON null. The two keys are still tested independently, so an entry with open2 and a null close2 keeps setting only the first of them. I leave that half-filled case alone because deciding what it means is a separate question. The first period stays mandatory: without open1 or close1 there is nothing sensible to keep, and the entry is still skipped.

If the matching store has no openHours key at all, the present code throws after having already filled in the store's other fields. An empty list is the natural replacement, since it is also what an empty array gives today. The cost is that "no hours were sent" and "no hours exist" become indistinguishable to whoever consumes the store. It still has to be checked that the synchronization code does not treat an empty list as a reason to overwrite better data, though it already has to deal with an empty array.

For the owners the code deserializes the entire list by reflection and then takes element zero. That makes the read depend on owners it is going to drop: a second owner with a field of the wrong type raises a JsonSyntaxException and the retailer is gone. Converting only the first element removes that dependency and also makes the TypeToken and the Type import unnecessary. If the first owner itself cannot be converted, I catch JsonParseException, the parent of the syntax exception, and leave the owner unset.

I considered falling back to the second owner when the first is unreadable, and decided against it. The rule today is that the first owner is the retailer's owner, and quietly promoting another person would present wrong data as right. An unset owner is a state the code already produces for an empty or absent list, so it asks nothing new of the consumers. A JSON null in first position also behaves as before, because Gson converts it to null and the setter receives that.

The three lists share one need, so I want a single small method that returns the array under a key or an empty array when the value is missing, null or some other kind. The alternative suggested by the existing code is to repeat the owners condition, with its two calls to get, in front of each list. That would nest the stores loop one level deeper and still fail if the value were, say, a string. Wrapping the whole read in a broad catch would be worse, because it could not say which parts were good.

The retailerId stays as strict as it is. A retailer without an identity cannot be matched to anything, and returning one with some default number would turn a visible failure into a corrupt record. The tolerance therefore applies to the lists and what hangs off them, and the file's opening comment should say so, since it currently describes only the case where no entry matches.

StoreSynchronization hands a converter built from a store id to getServiceFor together with Retailer.class, so the constructor and the adapter type have to stay as they are, and they do. What that caller can notice is that some responses which used to raise an exception now arrive as a retailer lacking a store, an owner or opening hours. The first of these is already possible whenever no id matches, so the caller probably copes with it, but its handling deserves a look.

Tests should pin down each gap separately, always asserting that the neighbouring data survives. That means a retailer with no stores key, a list where a null, an entry without an id and an entry with a non-numeric id precede the match, and a matching store with no openHours. It also means a day without open2 and close2, a day without close1 that is still skipped, and a malformed second owner beside a sound first one. Two guards belong next to them: a complete retailer comes out with every field as before, and a missing retailerId still throws.

@@ -3,8 +3,9 @@
  * given at construction. The first owner, the company, address, tax, contact and bank fields, and
  * the store-based-access flag come from the top level. The stores array is then scanned. The first
  * entry whose storeId matches becomes the retailer's Store, with its opening hours and a Receipt
- * built from its bon* keys. If no entry matches, the retailer is returned without a store or
- * receipt.
+ * built from its bon* keys. If no entry matches, or there is no stores array, the retailer is
+ * returned without a store or receipt. The retailerId is required, but a missing or unusable owner,
+ * store entry, opening hours list or opening hours entry is left out and the rest is still read.
  */
 package com.melreria.melreria.retailer;
 
@@ -12,9 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.melreria.melreria.db.entity.Receipt;
@@ -24,7 +25,6 @@
 import com.melreria.melreria.store.model.data.WeekDay;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +34,8 @@
 public class RetailerJsonConverter extends TypeAdapter<Retailer> {
 
     /**
-     * Id of the only store kept by read; it is unboxed for the comparison there, so it must not be
-     * null.
+     * Id of the only store kept by read; it is unboxed when a store entry is compared with it in
+     * isRequestedStore, so it must not be null.
      */
     private Long storeId;
 
@@ -60,19 +60,15 @@
         // retailerId ends the read with a NullPointerException.
         retailer.setRetailerId(jsonObject.get("retailerId").getAsLong());
 
-        // owners may be absent or JSON null, in which case no owner is set.
-        if(jsonObject.get("owners") != null && !jsonObject.get("owners").isJsonNull()) {
-            JsonArray owners = jsonObject.get("owners").getAsJsonArray();
-            Type listType = new TypeToken<List<Owner>>() {}.getType();
-            // A fresh Gson maps every array element to an Owner by reflection, using the TypeToken
-            // so the list element type is kept.
-            List<Owner> retailerOwners = new Gson().fromJson(owners, listType);
-
-            // Only the first owner is kept and the rest are dropped; an empty array leaves the
-            // owner unset.
-            if(!retailerOwners.isEmpty()) {
-                Owner retailerOwner = retailerOwners.get(0);
+        // Only the first owner is kept; a missing or empty owners array leaves the owner unset.
+        JsonArray owners = readArray(jsonObject, "owners");
+        if(owners.size() > 0) {
+            // The other owners are never converted, so a malformed one among them does no harm.
+            try {
+                Owner retailerOwner = new Gson().fromJson(owners.get(0), Owner.class);
                 retailer.setRetailerOwner(retailerOwner);
+            } catch (JsonParseException e) {
+                // an unreadable first owner is left out; no other owner takes its place
             }
         }
 
@@ -97,19 +93,18 @@
         retailer.setBankCode(getSafeString(jsonObject,"bankCode", ""));
         retailer.setStoreBasedAccessEnabled(getSafeBoolean(jsonObject, "storeBasedAccessEnabled", false));
 
-        // stores is required in the same way as retailerId; a missing key throws before any store
-        // is examined.
-        JsonArray stores = jsonObject.get("stores").getAsJsonArray();
+        // Without a stores array there is nothing to scan, just as if no entry matched.
+        JsonArray stores = readArray(jsonObject, "stores");
 
         for(JsonElement element: stores) {
 
-            JsonObject storeJsonObject = element.getAsJsonObject();
-            // Entries for other stores are skipped. For example, with storeId 7 and stores with
-            // ids [3, 7], id 3 is passed over and id 7 is built.
-            if(storeJsonObject.get("storeId").getAsLong() != storeId) {
+            // Entries for other stores and entries without a usable id are skipped. For example,
+            // with storeId 7 and stores with ids [3, 7], id 3 is passed over and id 7 is built.
+            if(!isRequestedStore(element)) {
                 continue;
             }
 
+            JsonObject storeJsonObject = element.getAsJsonObject();
             Store store = new Store();
             store.setStoreId(storeJsonObject.get("storeId").getAsLong());
             store.setStoreName(getSafeString(storeJsonObject, "storeName", ""));
@@ -139,15 +134,14 @@
             receipt.setReceiptImageUrl(getSafeString(storeJsonObject, "bonImage", ""));
             retailer.setReceipt(receipt);
 
-            // openHours is required on the matching store; a missing key throws rather than giving
-            // an empty list.
-            JsonArray openHourList = storeJsonObject.get("openHours").getAsJsonArray();
+            // A matching store without an openHours array is kept and gets an empty list.
+            JsonArray openHourList = readArray(storeJsonObject, "openHours");
             List<OpenHours> storeOpenHours = new ArrayList<>();
 
             for (JsonElement jsonElement: openHourList) {
                 // Each entry is parsed on its own, so a bad entry drops only itself. A missing
-                // day, open1 or close1 key, or an absent open2 or close2 key, makes get return
-                // null and the following call throws; the catch below skips that entry.
+                // day, open1 or close1 key makes get return null and the following call throws;
+                // the catch below skips that entry.
                 try {
                     JsonObject jsonOpenHour = jsonElement.getAsJsonObject();
 
@@ -156,13 +150,13 @@
                     openHour.setOpen1(jsonOpenHour.get("open1").getAsString());
                     openHour.setClose1(jsonOpenHour.get("close1").getAsString());
 
-                    // open2 and close2 must be present but may be JSON null, which leaves the
-                    // second opening period unset.
-                    if(!jsonOpenHour.get("open2").isJsonNull()) {
+                    // open2 and close2 may each be absent or JSON null, which leaves that time
+                    // unset; a day with a single opening period is kept.
+                    if(hasValue(jsonOpenHour, "open2")) {
                         openHour.setOpen2(jsonOpenHour.get("open2").getAsString());
                     }
 
-                    if(!jsonOpenHour.get("close2").isJsonNull()) {
+                    if(hasValue(jsonOpenHour, "close2")) {
                         openHour.setClose2(jsonOpenHour.get("close2").getAsString());
                     }
 
@@ -179,4 +173,46 @@
         }
         return retailer;
     }
+
+    /**
+     * Tells whether an entry of the stores array is the store given at construction. An entry that
+     * is not an object, or whose storeId is missing or not numeric, is never a match.
+     */
+    private boolean isRequestedStore(JsonElement element) {
+        if(!element.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement entryId = element.getAsJsonObject().get("storeId");
+        if(entryId == null || !entryId.isJsonPrimitive()) {
+            return false;
+        }
+
+        try {
+            return entryId.getAsLong() == storeId;
+        } catch (NumberFormatException e) {
+            // text that is not a number identifies no store
+            return false;
+        }
+    }
+
+    /**
+     * Returns the array under the given key, or an empty array if the key is missing, JSON null or
+     * holds something other than an array.
+     */
+    private static JsonArray readArray(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if(value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Tells whether the given key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
